The dialog page handles the server's answer to a talk action and to a move action with two separate copies of the same code, and it decides whether a model is a scenario phase in three places. It also attaches a change listener whose body is empty and detaches it again when the view goes away. Anyone who changes how a phase reaches the page has to find and match every copy. Please make that handling exist once and drop the listener that does nothing. Talking, moving and setting the shared data must behave exactly as they do today.

The work of this page is to take a model from the shared binding or from the server and, when that model is a TypeAlias.ScenarioPhase, put it in the local binding as well. Today that rule is written three times: in setData, in the callback passed to CrossoverMainEndPoint.INSTANCE.talk, and in the one passed to CrossoverMainEndPoint.INSTANCE.move. Each copy has its own instanceof test compared with false, its own early return and its own cast.

The two callbacks are the plainest duplication. Both call super.onResponse, both hand the response to getData().setModel, both return if the response is not a ScenarioPhase, and both otherwise cast it and call dataBinding.setModel. The only differences are a comment in the talk version and a blank line in the move version. Nothing in either body depends on the index or on which action was sent, so there is no reason for two of them to exist.

I want one named response class inside the fragment, with talk and moveTo each creating an instance. It has to be an inner class and not a static one, because it uses getData() and dataBinding of the fragment, just as the anonymous classes do. It extends the same APIResponse<MainModel<?>> and overrides only onResponse, so whatever the base class does for other outcomes applies to it in the same way.

An alternative is to leave both anonymous classes in place and have each call a shared method. That removes the inner lines but keeps two identical wrappers, each with its own super call to remember. Merging talk and moveTo themselves is the other temptation, but they call different endpoint methods, and EventCrossoverDialogBindingImpl calls context.talk(index) and context.moveTo(movePlaceId), so both have to remain as public entry points with an int argument. Sharing only the response is the right cut.

The type test then deserves one home too. I can write a small private static helper that takes a MainModel<?> and gives back the ScenarioPhase, or null when it is something else. A null model also gives null, because instanceof is false for null, and this matches the present code, where a null model takes the early return. With the helper, the callers ask only whether they got a phase, and no cast is left outside it.

It would be easy to go one step too far and let the helper also write to the local binding. The paths are not the same there. setData skips the write when the current local phase equals the incoming one, and the comment beside it says why: the moment must not be reset and no extra change signalled. The response callbacks have no such check and always write a ScenarioPhase. If I unified that, an equal reply from the server would stop reaching dataBinding.setModel, which is a change in behaviour, so the comparison stays in setData alone.

The condition in setData is harder to read than it needs to be. It tests dataBinding.getModel() for null, then calls equals across several lines, and the statement it guards sits at the same indentation as the if. Objects.equals, with the current local model first and the incoming phase second, says the same thing: a null current model against a non-null phase is unequal, and otherwise the current model's own equals decides. Keeping that argument order matters in case equals is not symmetric between subclasses. The one shortcut it adds is for the very same object, which any sound equals accepts anyway.

Take a shared model that is a ScenarioPhase P while the local binding is empty. Today the instanceof test passes, getModel() is null, and P is set. With the new condition the helper returns P, Objects.equals(null, P) is false, and P is set. If setData runs again with P still in both bindings, the present equals call gives true and nothing is written; the new comparison also gives true and nothing is written. A model of another kind returns early now, and becomes a null phase that fails the first half of the condition afterwards.

For the server side, suppose talk(2) is answered with a ScenarioPhase Q. Both forms run super.onResponse(Q), then getData().setModel(Q), then dataBinding.setModel(Q), in that order. If moveTo(5) is answered with a model that is not a ScenarioPhase, both forms update the shared model and leave the local one alone. The order is worth preserving deliberately, since observers of the shared binding probably react as soon as its model changes, and that reaction should still come before the local write.

The listener is a separate piece of the same clutter. onModelChange is registered on each new DialogDataBinding and removed in onDestroyView, but its onPropertyChanged body is empty, so no property change has any effect through it. It suggests that the page reacts to changes of its local model when it does not. Once it is gone, onDestroyView would contain only the super call, so the override can go and the inherited method runs directly. The layout receives the binding through mBinding.setData, which does not involve this callback.

The imports follow from this: Observable has no remaining use here, and java.util.Objects is needed for the comparison. No public signature moves. MainActivity assigns the result of new PageDialogFragment().setData(dataBinding), and setData still returns the fragment itself on every path, including the early one taken before the local binding exists.

A test should pin the points where the paths differ. With an equal phase, setData must not call setModel on the local binding, while a reply equal to the current phase must still do so. A reply of another kind must change only the shared model, and the shared model must be written before the local one. Running the reply cases through both talk and moveTo would guard against the two drifting apart again. Destroying the view and creating it again is also worth covering, as the teardown override disappears.

@@ -16,7 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.databinding.Observable;
+
+import java.util.Objects;
 
 import lanvavel.amoursucre.android.databinding.EventCrossoverDialogBinding;
 import lanvavel.amoursucre.android.network.base.APIResponse;
@@ -46,30 +47,12 @@
         mBinding.setContext(this);
         // Recreated with each view, so any previous phase is dropped until setData runs again.
         dataBinding = new DialogDataBinding();
-        dataBinding.addOnPropertyChangedCallback(onModelChange);
         mBinding.setData(dataBinding);
         // With no shared binding yet, the gift code is left unset.
         if (mainDataBinding == null)
             return;
         mBinding.setGiftCode(mainDataBinding.getModel().getGiftCode());
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the registration in onViewCreated.
-        dataBinding.removeOnPropertyChangedCallback(onModelChange);
-    }
-
-    /**
-     * Registered for the view's lifetime but does nothing on change.
-     */
-    private Observable.OnPropertyChangedCallback onModelChange = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-
-        }
-    };
 
     @Override
     public PageDialogFragment setData(MainDataBinding data) {
@@ -79,57 +62,48 @@
         // applied on a later setData call such as the one from onStart.
         if(dataBinding == null)
             return this;
-        // Phases other than ScenarioPhase reach only the shared binding.
-        if(mainDataBinding.getModel() instanceof TypeAlias.ScenarioPhase == false)
-            return this;
-        // Skips setModel when the phase equals the current one, so the moment is not reset and no
-        // extra change is signalled.
-        if( dataBinding.getModel() == null ||
-            !dataBinding.getModel().equals(
-                mainDataBinding.getModel()
-            )
-        )
-        dataBinding.setModel(
-                (TypeAlias.ScenarioPhase) mainDataBinding.getModel()
-        );
+        // Phases other than ScenarioPhase reach only the shared binding. A phase equal to the
+        // current one is skipped, so the moment is not reset and no extra change is signalled.
+        TypeAlias.ScenarioPhase phase = asScenarioPhase(mainDataBinding.getModel());
+        if (phase != null && !Objects.equals(dataBinding.getModel(), phase))
+            dataBinding.setModel(phase);
         return this;
     }
 
     public void talk(int index){
         if(getActivity() == null)
             return;
-        CrossoverMainEndPoint.INSTANCE.talk(getActivity(), index, new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
-                // The shared model always takes the reply; the dialog binding takes it only when
-                // it is a ScenarioPhase.
-                getData().setModel(response);
-                if (response instanceof TypeAlias.ScenarioPhase == false)
-                    return;
-                dataBinding.setModel(
-                        (TypeAlias.ScenarioPhase) response
-                );
-            }
-        });
+        CrossoverMainEndPoint.INSTANCE.talk(getActivity(), index, new PhaseResponse());
     }
 
     public void moveTo(int index) {
         if (getActivity() == null)
             return;
-        CrossoverMainEndPoint.INSTANCE.move(getActivity(), index, new APIResponse<MainModel<?>>() {
-            @Override
-            public void onResponse(MainModel<?> response) {
-                super.onResponse(response);
+        CrossoverMainEndPoint.INSTANCE.move(getActivity(), index, new PhaseResponse());
+    }
 
-                getData().setModel(response);
-                if (response instanceof TypeAlias.ScenarioPhase == false)
-                    return;
-                dataBinding.setModel(
-                        (TypeAlias.ScenarioPhase) response
-                );
-            }
-        });
+    /**
+     * Handles the server reply to both talk and moveTo.
+     */
+    private class PhaseResponse extends APIResponse<MainModel<?>> {
+        @Override
+        public void onResponse(MainModel<?> response) {
+            super.onResponse(response);
+            // The shared model always takes the reply; the dialog binding takes it only when
+            // it is a ScenarioPhase, even one equal to the current phase.
+            getData().setModel(response);
+            TypeAlias.ScenarioPhase phase = asScenarioPhase(response);
+            if (phase != null)
+                dataBinding.setModel(phase);
+        }
+    }
+
+    /**
+     * Returns the model as a ScenarioPhase, or null when it is anything else.
+     */
+    @Nullable
+    private static TypeAlias.ScenarioPhase asScenarioPhase(@Nullable MainModel<?> model) {
+        return model instanceof TypeAlias.ScenarioPhase ? (TypeAlias.ScenarioPhase) model : null;
     }
 
     public void goToStore(){
